The interceptor decides which common parameter gets which value purely by position: the code that fills sessionId, TERMINAL, APP_VERSION and the rest reads names out of the public, mutable `headerNames` list by index. Anyone who inserts into or removes from that list shifts every later value under the wrong name, with no error. The same list also decides what is forwarded as a cookie. Each common parameter should be tied to its value by name. The built-in set should keep being written and forwarded however the list is changed, and extra registered names should still be forwarded. Values, order and signing stay exactly as they are. The parameter names should be available as named constants.

Today `interceptStream` builds the common request parameters by calling `headerNames.get(0)` through `headerNames.get(8)`. The list is filled in a static block in a fixed order: sessionId, TERMINAL, APP_VERSION, CHANNEL, APP_TIME, REQUEST_ID, TOKEN, BDUSS and VSIGN. Each index is paired with a value expression, so the mapping from name to value exists only as "the n-th element of a list that happens to hold this name". Nothing in the code says that index 5 is the request id. A reader has to count.

The real danger comes from how the list is declared. `headerNames` is `public static final ArrayList<String>`. The reference is final, but the contents are not. Any code that wants one more cookie-borne parameter could reasonably call `headerNames.add(0, ...)`, or remove an entry it thinks is obsolete. If someone inserts "X" at the front, `get(0)` returns "X", so the session id is written under "X". The terminal string then lands under "sessionId", the BDUSS value under "TOKEN", and the VSIGN under "BDUSS", while "VSIGN" itself is never written. This fails silently: the request still goes out, just with every value under the wrong key.

`interceptCall` has the same dependence. It copies a request parameter into a cookie only when `headerNames.contains(entry.getKey())`. Remove "CHANNEL" from the list and the channel value is written under "APP_TIME" instead, and a "CHANNEL" parameter is no longer forwarded as a cookie. So the same list both names the values and decides what leaves as a cookie. Both roles break together when it is touched.

I want the built-in parameters tied to their values by name, and I want that contract to survive any change to the list. So I introduce public string constants for the nine names, with exactly the same spellings: "sessionId", "TERMINAL", "APP_VERSION", "CHANNEL", "APP_TIME", "REQUEST_ID", "TOKEN", "BDUSS" and "VSIGN". The static block fills `headerNames` from these constants in the same order as before. Anything that reads the list by index or iterates it sees exactly what it sees now. The list stays a public `ArrayList`, because the program may rely on that type and on being able to add to it.

Next, `interceptStream` stops indexing into the list. The VSIGN branch keeps its position: when `request.isDeferred()`, the sign is computed first from `params.getParams()` and written under the VSIGN constant. That ordering matters. `genVSign` takes a snapshot of whatever is in the live parameter map at that moment. If the common parameters were written first, they would become part of the signed string and the signature would change, which the server would reject. I add a comment there so nobody reorders it.

The remaining eight values come from a private helper that returns a `LinkedHashMap` keyed by the constants. The helper evaluates the same expressions as today, in the same sequence: the session id from `SessionManager`, "android_" plus the cuid, "android_" plus the version name, the channel, the current time as a string, the request id, the empty token, and the BDUSS from `AccountManager`. `interceptStream` then walks the map and calls `putParam` for each entry. A `LinkedHashMap` keeps insertion order, so `putParam` is called in the same order as before. It also accepts null values, so a missing session id or BDUSS reaches `putParam` exactly as it does now. Whatever `putParam` does with a null stays its own business.

I considered keeping the index-based calls and only putting named constants next to them. That would still leave the values at the mercy of list positions, so it fixes nothing. I also considered replacing `headerNames` with an immutable set. That would break anything that adds to it today and would change a public field's type, so I leave the field alone and add a separate, private, unmodifiable set of the nine built-in names.

For `interceptCall`, a small helper decides whether a parameter is cookie-borne. It returns true when the name is in the built-in set or when it is in `headerNames`. With the list untouched, both sources hold the same nine names, so the cookies produced are identical to today's. If the list has been extended, the extra names are still forwarded, as now. If a built-in name has been removed from the list, it is still forwarded. That one difference is deliberate, and the task names it: the built-in contract no longer depends on list contents.

Two examples show the effect. Suppose the cuid is "abc", the version name is "3.1.0" and the list is untouched. Today TERMINAL is "android_abc" and APP_VERSION is "android_3.1.0". Afterwards the two names get exactly those values, and both are copied into cookies in `interceptCall`. Now suppose some code ran `headerNames.add(0, "X")`. Today the session id is written under "X", "android_abc" is written under "sessionId", and VSIGN is lost. Afterwards sessionId, TERMINAL and the rest hold their proper values. "X" is simply an extra name that `interceptCall` forwards if a request happens to carry it.

Some things stay deliberately the same. The `genVSign` method is unchanged, including its TreeMap ordering and base64 step. `generateRequestId` keeps its current output. The empty TOKEN value is passed through as it stands. I don't touch `isReady`, `handleEvent`, the referer handling or `interceptRequest`, so error mapping and the sign-error retry behave as before. Retries probably run `interceptStream` again on the same parameter object. Since I keep the order of signing and writing, whatever happens there today still happens.

For static initialisation, the constants are compile-time string constants, so the static block can use them regardless of declaration order. The unmodifiable set is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means new imports for `Arrays`, `Collections`, `HashSet`, `Set` and `LinkedHashMap`. They go into the existing alphabetical run of `java.util` imports.

The class comment currently says only that the class adds request headers and handles results. I extend it to say that common parameters are written by name and that the cookie-borne ones are forwarded as cookies on the call. The comment on `headerNames` explains that it still controls which extra names get forwarded, but no longer decides which value goes under which name.

A test should pin down two things. First, with the list untouched, `interceptStream` writes the same nine keys with the same values for a deferred request and eight keys for a non-deferred one. The VSIGN value must equal a sign computed over only the pre-existing parameters. Second, after inserting a name at the front of `headerNames`, the sessionId parameter still holds the session id and VSIGN is still present. On the `interceptCall` side, a request carrying "CHANNEL" must still produce a CHANNEL cookie after "CHANNEL" is removed from the list, and a name added to the list must still be forwarded. The existing tests that call `init` and route results through `interceptRequest` need no changes.

@@ -26,30 +26,66 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理请求前的请求头增加，结果处理等操作
+ * <p>
+ * 公共参数按名称（见 PARAM_* 常量）写入请求参数，其中需要以 cookie 形式传递的参数在发起调用时转发为 cookie
  */
 public class AppRequestInterceptor implements RequestInterceptor {
 
     public static final ThreadLocal<String> refererHolder = new ThreadLocal<>();
 
+    /** 会话 id */
+    public static final String PARAM_SESSION_ID = "sessionId";
+    /** 终端标识，android_ + cuid */
+    public static final String PARAM_TERMINAL = "TERMINAL";
+    /** 客户端版本，android_ + 版本名 */
+    public static final String PARAM_APP_VERSION = "APP_VERSION";
+    /** 渠道号 */
+    public static final String PARAM_CHANNEL = "CHANNEL";
+    /** 客户端发起请求的时间戳 */
+    public static final String PARAM_APP_TIME = "APP_TIME";
+    /** 请求 id，同时参与签名 */
+    public static final String PARAM_REQUEST_ID = "REQUEST_ID";
+    public static final String PARAM_TOKEN = "TOKEN";
+    public static final String PARAM_BDUSS = "BDUSS";
+    /** 请求签名，仅 deferred 请求携带 */
+    public static final String PARAM_VSIGN = "VSIGN";
+
+    /**
+     * 以 cookie 形式转发的参数名。内置公共参数的取值按名称写入，不依赖此列表的顺序；
+     * 向列表中额外登记的名称同样会被转发为 cookie
+     */
     public static final ArrayList<String> headerNames = new ArrayList<>();
 
+    /**
+     * 内置公共参数名，固定不变，即使 headerNames 被修改也始终转发为 cookie
+     */
+    private static final Set<String> COMMON_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_SESSION_ID, PARAM_TERMINAL, PARAM_APP_VERSION,
+                    PARAM_CHANNEL, PARAM_APP_TIME, PARAM_REQUEST_ID, PARAM_TOKEN, PARAM_BDUSS,
+                    PARAM_VSIGN)));
+
     static {
-        headerNames.add("sessionId");
-        headerNames.add("TERMINAL");
-        headerNames.add("APP_VERSION");
-        headerNames.add("CHANNEL");
-        headerNames.add("APP_TIME");
-        headerNames.add("REQUEST_ID");
-        headerNames.add("TOKEN");
-        headerNames.add("BDUSS");
-        headerNames.add("VSIGN");
+        headerNames.add(PARAM_SESSION_ID);
+        headerNames.add(PARAM_TERMINAL);
+        headerNames.add(PARAM_APP_VERSION);
+        headerNames.add(PARAM_CHANNEL);
+        headerNames.add(PARAM_APP_TIME);
+        headerNames.add(PARAM_REQUEST_ID);
+        headerNames.add(PARAM_TOKEN);
+        headerNames.add(PARAM_BDUSS);
+        headerNames.add(PARAM_VSIGN);
     }
 
     public static void init(Application application) {
@@ -77,16 +113,28 @@
     public void interceptStream(RequestParams params, NetRequest request) {
         String requestId = generateRequestId();
         if (request.isDeferred()) {
-            params.putParam(headerNames.get(8), genVSign(params.getParams(), requestId));
-        }
-        params.putParam(headerNames.get(0), SessionManager.getInstance().getSessionId());
-        params.putParam(headerNames.get(1), "android_" + AppConfig.getCuid());
-        params.putParam(headerNames.get(2), "android_" + AppEnvironment.getVersionName());
-        params.putParam(headerNames.get(3), AppConfig.getChannel());
-        params.putParam(headerNames.get(4), "" + System.currentTimeMillis());
-        params.putParam(headerNames.get(5), requestId);
-        params.putParam(headerNames.get(6), "");
-        params.putParam(headerNames.get(7), AccountManager.getInstance().getBduss());
+            // 签名基于写入公共参数之前的参数计算，必须先于公共参数写入
+            params.putParam(PARAM_VSIGN, genVSign(params.getParams(), requestId));
+        }
+        for (Map.Entry<String, String> entry : buildCommonParams(requestId).entrySet()) {
+            params.putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按名称生成除签名外的公共参数，迭代顺序即写入顺序
+     */
+    private static LinkedHashMap<String, String> buildCommonParams(String requestId) {
+        LinkedHashMap<String, String> common = new LinkedHashMap<String, String>();
+        common.put(PARAM_SESSION_ID, SessionManager.getInstance().getSessionId());
+        common.put(PARAM_TERMINAL, "android_" + AppConfig.getCuid());
+        common.put(PARAM_APP_VERSION, "android_" + AppEnvironment.getVersionName());
+        common.put(PARAM_CHANNEL, AppConfig.getChannel());
+        common.put(PARAM_APP_TIME, "" + System.currentTimeMillis());
+        common.put(PARAM_REQUEST_ID, requestId);
+        common.put(PARAM_TOKEN, "");
+        common.put(PARAM_BDUSS, AccountManager.getInstance().getBduss());
+        return common;
     }
 
     private static String genVSign(ConcurrentHashMap<String, String> params, String requestId) {
@@ -103,11 +151,18 @@
                 .getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
     }
 
+    /**
+     * 是否以 cookie 形式转发：内置公共参数始终转发，headerNames 中额外登记的名称同样转发
+     */
+    private static boolean isCookieParam(String name) {
+        return COMMON_PARAM_NAMES.contains(name) || headerNames.contains(name);
+    }
+
     @Override
     public void interceptCall(RequestHeaders headers, NetRequest request) {
         ConcurrentHashMap<String, String> params = request.getRequestParams().getParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (headerNames.contains(entry.getKey())) {
+            if (isCookieParam(entry.getKey())) {
                 headers.putCookie(entry.getKey(), entry.getValue());
             }
         }
